The quit confirmation popup puts its question and its yes and no answers on one row, but nothing checks that the question leaves room for the answers. In a language with a longer wording, or on a narrow screen, the question runs into "yes" and both become hard to read. A question that is too long should be shown smaller, still centred on the row, so that it ends clear of "yes". It need not go below half its normal size. Questions that already fit must look as they do now, including after switching language.

The question is made of three labels laid end to end. The first starts at `QUITMSG_POS.x`, the second starts at that x plus the measured width of the first text, and the third at that x plus the width of the first two texts. Nothing in those placements looks at where the yes label is, so the row only works while the translated strings happen to be short enough for the screen.

The answers are placed from the other end: the square sits `btnXOffset` to the left of the no label, and yes goes at `YESBTN_POS`, probably derived from the square in the same manner. The free stretch for the question is therefore whatever is left between `QUITMSG_POS.x` and `YESBTN_POS.x`, and a longer translation grows straight into it. The strings come from `localeUtils`, and the main menu screen also forwards locale changes to the popup, so the length can change while the popup is open.

Suppose `coef` is 1, the question starts at x 80, yes starts at x 600, and the three parts measure 300, 100 and 225. Today the parts start at 80, 380 and 480 and the text ends at 705, which is 105 pixels past the start of yes. With the new lines the room is 600 minus 20 minus 80, so 500, and the scale is 500 over 625, which is 0.8. The parts then start at 80, 320 and 400 and end at 580, one `btnXOffset` short of yes.

I want to shrink the question rather than move the answers. Yes, the square and no are anchored to the right, and pushing them further that way would drive them off the panel on exactly the narrow screens where this matters. Wrapping is awkward too, because the sentence is split over three labels in two colours, and a line break would have to be worked out across them. `Label` already supports a font scale, and one common scale keeps the three parts reading as one sentence.

The order of the layout matters. The room can only be known once `YESBTN_POS` is set, but the square is centred on the packed height of `quitMsg1Label`, which must exist earlier. So I place the question at scale 1 first, let the answers be positioned as they are now, and then place the question again at the scale that fits. Putting the placement of the three labels in one helper means both passes use the same arithmetic.

The first pass at scale 1 also matters for a change of language. The labels are reused, and a font scale set for one language would otherwise stay on them for the next. Going from a long translation to a short one, the square would be centred on a shrunken label and sit too low. Resetting at the start of every layout avoids that, and the second pass returns 1 when the new wording fits.

Shrinking about the bottom edge would make the question sink relative to yes and no, so I raise it by half the height it loses. The packed height divided by the scale gives the full height. A label 40 high at full size packs to 32 at 0.8, and the lift is 32 times 0.25 over 2, which is 4, so its middle stays 20 above the old y. At scale 1 the lift is exactly 0 and the y truncates to the same whole pixel as before.

The scale needs a lower bound. If the room is tiny, or even negative on a very small screen, dividing it by the width gives an unreadable, zero or negative scale. I stop at one half. That means an extreme case can still overlap: with the same room of 500 and a text 1250 wide, the ratio is 0.4, the scale stays at 0.5, and the question still ends at 705. I accept that over text nobody can read, and such a wording needs a shorter translation anyway.

Keeping `btnXOffset` free before yes has one visible effect: a question that ends just short of yes today, closer than that gap, will also shrink slightly. I think that is right. It matches the spacing already used around the square, and `delta_touch` has the same value, so the shrunken question also stays about clear of the touch slack around yes.

A test should pin down a short wording, where all three labels keep a font scale of 1 and their present positions, and a long one, where the third label's right edge lies no further than yes minus the gap. It should also cover the half-size limit, and a switch from a long to a short language, after which the scale is back to 1 and the square is where a fresh popup would put it. The font measurements probably need a real or stubbed font, so how to supply one still has to be checked.

@@ -49,6 +49,11 @@
 	private static final float delta_touch = 20 * coef;
 	private static final float border = 80 * coef;
 	private static final float btnXOffset = 20 * coef;
+	/**
+	 * Smallest font scale used to squeeze a long message in front of the yes label; below this the
+	 * text would be too small to read.
+	 */
+	private static final float MIN_MSG_SCALE = 0.5f;
 
 	private float pause_head_width = 0, pause_head_height = 0;
 	private float pause_width = 0, pause_height = 0;
@@ -296,9 +301,6 @@
 			quitMsg1Label.setText(localeUtils.getQuitMsg());
 			quitMsg1Label.setStyle(yellowFontStyle);
 		}
-		quitMsg1Label.setX((int) QUITMSG_POS.x);
-		quitMsg1Label.setY((int) QUITMSG_POS.y);
-		quitMsg1Label.pack();
 
 		if (quitMsg2Label == null) {
 			quitMsg2Label = new Label(localeUtils.getQuitMsgImp(), whiteFontStyle);
@@ -306,11 +308,6 @@
 			quitMsg2Label.setText(localeUtils.getQuitMsgImp());
 			quitMsg2Label.setStyle(whiteFontStyle);
 		}
-		// Each message part starts where the text before it ends: with QUITMSG_POS.x 100 and a
-		// first text 150 wide, this part starts at x 250.
-		quitMsg2Label.setX((int) QUITMSG_POS.x + StringUtils.getTextWidth(game.getLoader().getFont("data/font/impact.ttf", FontLoader.getPopupFontPath()), localeUtils.getQuitMsg()));
-		quitMsg2Label.setY((int) QUITMSG_POS.y);
-		quitMsg2Label.pack();
 
 		if (quitMsg3Label == null) {
 			quitMsg3Label = new Label(localeUtils.getQuitMsgEnd(), yellowFontStyle);
@@ -318,9 +315,9 @@
 			quitMsg3Label.setText(localeUtils.getQuitMsgEnd());
 			quitMsg3Label.setStyle(yellowFontStyle);
 		}
-		quitMsg3Label.setX((int) QUITMSG_POS.x + StringUtils.getTextWidth(game.getLoader().getFont("data/font/impact.ttf", FontLoader.getPopupFontPath()), localeUtils.getQuitMsg() + localeUtils.getQuitMsgImp()));
-		quitMsg3Label.setY((int) QUITMSG_POS.y);
-		quitMsg3Label.pack();
+		// Full size first: the square is centered on the unscaled first label, and a scale left
+		// over from the previous locale must not survive.
+		placeQuitMsg(1);
 
 		NOBTN_POS = getNoBtnPos().cpy();
 		if (noLabel == null) {
@@ -347,6 +344,48 @@
 		yesLabel.setX((int) YESBTN_POS.x);
 		yesLabel.setY((int) YESBTN_POS.y);
 		yesLabel.pack();
+
+		// Only now is the room in front of the yes label known.
+		placeQuitMsg(getQuitMsgScale());
+	}
+
+	/**
+	 * Lays the three message parts end to end from QUITMSG_POS at the given font scale. A scaled
+	 * message keeps the vertical middle it has at full size.
+	 */
+	private void placeQuitMsg(float scale) {
+		quitMsg1Label.setFontScale(scale);
+		quitMsg1Label.pack();
+		quitMsg2Label.setFontScale(scale);
+		quitMsg2Label.pack();
+		quitMsg3Label.setFontScale(scale);
+		quitMsg3Label.pack();
+
+		// Half of the height lost by scaling; zero at full size.
+		float lift = quitMsg1Label.getHeight() * (1 / scale - 1) / 2;
+		int msgY = (int) (QUITMSG_POS.y + lift);
+
+		// Each message part starts where the text before it ends: with QUITMSG_POS.x 100, scale 1
+		// and a first text 150 wide, the second part starts at x 250.
+		quitMsg1Label.setX((int) QUITMSG_POS.x);
+		quitMsg1Label.setY(msgY);
+		quitMsg2Label.setX((int) QUITMSG_POS.x + scale * StringUtils.getTextWidth(game.getLoader().getFont("data/font/impact.ttf", FontLoader.getPopupFontPath()), localeUtils.getQuitMsg()));
+		quitMsg2Label.setY(msgY);
+		quitMsg3Label.setX((int) QUITMSG_POS.x + scale * StringUtils.getTextWidth(game.getLoader().getFont("data/font/impact.ttf", FontLoader.getPopupFontPath()), localeUtils.getQuitMsg() + localeUtils.getQuitMsgImp()));
+		quitMsg3Label.setY(msgY);
+	}
+
+	/**
+	 * Font scale at which the whole message ends btnXOffset before the yes label: 1 when it
+	 * already fits, never less than MIN_MSG_SCALE.
+	 */
+	private float getQuitMsgScale() {
+		w = StringUtils.getTextWidth(game.getLoader().getFont("data/font/impact.ttf", FontLoader.getPopupFontPath()), localeUtils.getQuitMsg() + localeUtils.getQuitMsgImp() + localeUtils.getQuitMsgEnd());
+		float room = YESBTN_POS.x - btnXOffset - QUITMSG_POS.x;
+		if (w <= room) {
+			return 1;
+		}
+		return Math.max(room / w, MIN_MSG_SCALE);
 	}
 
 	private void createAnimation() {
@@ -460,7 +499,8 @@
 	private Vector2 getSqBtnPos() {
 		pos.set(0, 0);
 		pos.x = NOBTN_POS.x - btnXOffset - sqBtn_width;
-		// Centers the square vertically on the first message label's packed height.
+		// Centers the square vertically on the first message label's packed height; the label must
+		// still be at full size here.
 		pos.y = QUITMSG_POS.y + quitMsg1Label.getHeight() / 2 - sqBtn_height / 2;
 		return pos;
 	}
